The partners section is always placed at the bottom edge of the highlighted rectangle. When that rectangle sits low in the available area, the section runs past the lower end and partly or wholly disappears, so users cannot read it or tap it. The section should appear directly above the rectangle when it does not fit below but does fit above. If it fits below, or fits on neither side, it should stay where it is today. The height reported to the listing fragment must not change because of the new placement.

The section's vertical position comes from a single remembered lambda, `provider`, which returns `IntOffset(0, rect.bottom.roundToInt())`. That value depends on nothing except the rectangle. The lambda knows neither how tall the partners section is nor how much height the parent offers, so it cannot notice that the section ends below the available area. For a highlighted target near the top this is harmless, but for a low target the section is pushed out of view.

To choose a side I need three numbers at once: the edges of `rect`, the measured height of the section, and the maximum height from the incoming constraints. The `Density.() -> IntOffset` lambda passed to `offset` receives only the density, so it cannot supply the other two. A `layout` modifier can: its measure block gets the `Measurable` and the `Constraints`, and after measuring it has the exact section height in the same pass. I therefore put `layout` in the place where `offset` stands in the modifier chain.

The size listener suggests another route: store the last measured height in state and read it from the offset lambda. I decide against that, because the height would arrive only after a layout pass, so the section could appear below first and then jump above. It would also add another remembered value that has to be kept in step with the rectangle. Measuring and placing in one block avoids both problems, and the existing two remembered values remain enough.

The rule itself goes into a small private function, `sectionTop`. It computes `below` as the rounded bottom edge and returns it if `below + sectionHeight` is at most `constraints.maxHeight`. Otherwise it computes `above` as the rounded top edge minus the section height, and returns that only if it is zero or greater. I put the function at file level rather than in the class, because the remembered measure lambda would otherwise capture the `SpotlightContent` instance, and with it the fragment. As written, the lambda captures only `rect`.

Take a maximum height of 2000 pixels, a section 500 pixels tall, and a rectangle with top 1500 and bottom 1700.4. The present lambda gives y = 1700, so the section ends at 2200, which is 200 pixels past the limit. With the new rule, 1700 + 500 exceeds 2000, so `above` is 1500 − 500 = 1000, and the section occupies 1000 to 1500, ending exactly at the top of the rectangle. If the rectangle instead has top 300 and bottom 500, both versions give y = 500, because the section ends at 1000 and fits.

The boundaries need care. A section that ends exactly at the maximum height counts as fitting, so a rectangle bottom of 1500 with the same 500 pixel section stays below. When neither side has room, for example with top 400 and bottom 1700, `above` would be −100, so the function falls back to 1700, which is today's position. If the parent gives an unbounded height there is no lower end to compare with, so the section also stays below. The comparison assumes that the rectangle's coordinates start at the top of the area that supplies the constraints. The current use of `rect.bottom` as an offset already suggests this, but it should be checked on a real screen.

The measure block passes the incoming constraints on unchanged and reports the placeable's own width and height, just as a plain offset leaves the size alone. `measuredModifier` comes before this modifier in the chain, so the listener for `onMeasuredSpotlightHeight` should still receive the section's height, whichever side is chosen. The fragment probably uses that height to make room for the section; if it scrolls the listing in response, that interaction deserves a manual check. The x position stays 0.

The recomposition behaviour keeps its shape. The remembered slot is still refilled only when `rectChanged` is true or the slot is empty, so an unchanged rectangle reuses the same measure lambda. The comment about a fresh offset lambda and the header's description of placement at the bottom edge both become false, so I update them along with the code. The constructor is untouched, and `PromoCodesListingContent` keeps creating the content with just the fragment.

Tests should pin down the position for a rectangle with room below, one with room only above, one with room on neither side, and the exact fit at the lower limit. An unbounded height should keep the section below. A Compose layout test should also confirm that the size passed to the listener is the same for the placement above as for the one below, since a wrong size there would not be obvious on screen.

@@ -1,21 +1,23 @@
 /*
- * Renders the partners section below a highlighted rectangle through direct Composer calls. Two
+ * Renders the partners section next to a highlighted rectangle through direct Composer calls. Two
  * remembered values feed it: a size listener bound to the listing fragment's
- * onMeasuredSpotlightHeight, and an offset lambda that places the section at the rectangle's
- * rounded bottom edge. Each is rebuilt only when its input changes, so recomposition with the same
- * fragment and rect reuses both.
+ * onMeasuredSpotlightHeight, and a measure lambda that places the section below the rectangle, or
+ * above it when only that side has room. Each is rebuilt only when its input changes, so
+ * recomposition with the same fragment and rect reuses both.
  */
 package com.solvofen.lumiapp.home.details.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import com.solvofen.lumiapp.home.partners.PartnersSection
 import com.solvofen.lumiapp.designsystem.foundation.Dimens
@@ -53,22 +55,30 @@
 
             currentComposer.startReplaceGroup(273448334)
             // Example: with changed 0 and a new rect, dirty becomes 32; 32 and 0x91 is 0, so
-            // nothing is skipped, and 32 and 0x70 is 32, so a fresh offset lambda is stored.
+            // nothing is skipped, and 32 and 0x70 is 32, so a fresh measure lambda is stored.
             val rectChanged = (dirty and 0x70) == 32
-            var offsetProvider = currentComposer.rememberedValue()
-            if (rectChanged || offsetProvider === Composer.Empty) {
-                val provider: Density.() -> IntOffset = { IntOffset(0, rect.bottom.roundToInt()) }
-                offsetProvider = provider
-                currentComposer.updateRememberedValue(offsetProvider)
+            var measureBlock = currentComposer.rememberedValue()
+            if (rectChanged || measureBlock === Composer.Empty) {
+                val measure: MeasureScope.(Measurable, Constraints) -> MeasureResult =
+                    { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        val top = sectionTop(rect, placeable.height, constraints)
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(0, top)
+                        }
+                    }
+                measureBlock = measure
+                currentComposer.updateRememberedValue(measureBlock)
             }
             currentComposer.endReplaceGroup()
             @Suppress("UNCHECKED_CAST")
-            val offset = offsetProvider as Density.() -> IntOffset
+            val sectionLayout =
+                measureBlock as MeasureScope.(Measurable, Constraints) -> MeasureResult
 
             // Partners section placed relative to the highlighted target.
             PartnersSection(
                 measuredModifier
-                    .offset(offset)
+                    .layout(sectionLayout)
                     .padding(horizontal = Dimens.MarginSmall)
                     .fillMaxWidth(),
                 currentComposer,
@@ -78,3 +88,14 @@
         return Unit
     }
 }
+
+// Top of the section in pixels: the rect's bottom edge by default, or directly above the rect when
+// the section fits only there. With room on neither side it stays below.
+private fun sectionTop(rect: Rect, sectionHeight: Int, constraints: Constraints): Int {
+    val below = rect.bottom.roundToInt()
+    if (!constraints.hasBoundedHeight || below + sectionHeight <= constraints.maxHeight) {
+        return below
+    }
+    val above = rect.top.roundToInt() - sectionHeight
+    return if (above >= 0) above else below
+}
